A receiver that cares about one permission can only register for the result of every permission. createGrantedFilter and createDeniedFilter match any Intent with the permission scheme, so the receiver wakes up for unrelated permissions and must sort them out itself. Hearing both outcomes takes two filters, and only an exact name can be checked against an Intent, not read from it.

Let callers limit these filters, and createIntentFilter, to the permissions they name, and listen for both outcomes with one filter. Let them also read the permission name and its outcome from a received Intent. Existing calls must behave as before.

createIntentFilter takes only an action. It builds an IntentFilter for that action and adds SCHEME_PERMISSION as its data scheme, and nothing else. createGrantedFilter and createDeniedFilter call it with their own action constants. The resulting filter therefore separates permission Intents from other Intents, but it cannot separate one permission from another, although the permission name is already in the data URI as the scheme-specific part.

The cost falls on each receiver. LocationManager registers a receiver with createGrantedFilter() and checks the Intent with isPermission for its own permission. That check is needed only because the filter cannot express it. A receiver without the check reacts to the wrong permission, and that mistake is easy to make because the filter's name does not warn about it.

IntentFilter already supports what is missing. addDataSchemeSpecificPart restricts a filter that has a scheme to certain scheme-specific parts, and several calls are combined as alternatives. So I let createIntentFilter accept permission names after the action and register each one as a scheme-specific part. The scheme is still added first and unconditionally, so the existing comment about the action not being enough stays true.

I choose PatternMatcher.PATTERN_LITERAL for the match type. Permission names are often prefixes of each other: android.permission.BLUETOOTH is a prefix of android.permission.BLUETOOTH_ADMIN. With a prefix match, a filter for the first name would also accept results for the second. A literal match compares the whole name, which is also how isPermission compares it, so the filter and the check agree.

For the parameter I prefer a vararg to a single nullable name or a separate set of functions. Related permissions are often requested together, fine and coarse location for example, and a receiver then wants both. A vararg also leaves the plain calls valid in Kotlin and in Java, so createGrantedFilter() still compiles and passes an empty array. In that case no scheme-specific part is added, and the filter accepts every permission as it does today. The one trap is a caller who spreads an array that happens to be empty and expects a filter that matches nothing. I state in the KDoc of createIntentFilter that no names means every permission.

Take an Intent with ACTION_PERMISSION_GRANTED and the data permission:android.permission.CAMERA, and a receiver interested only in android.permission.ACCESS_FINE_LOCATION. Under the present lines the filter from createGrantedFilter() matches, because action and scheme are right, and the receiver has to reject the Intent through isPermission. With createGrantedFilter given the location permission, the filter itself does not match, since android.permission.CAMERA is not the registered scheme-specific part. An Intent for the location permission still matches.

The second gap is listening for both outcomes. A receiver that wants to know how a request ended has to be registered with two filters at present. I add createResultFilter, which starts from createGrantedFilter with the same names and adds ACTION_PERMISSION_DENIED. An IntentFilter can hold several actions and applies the same data restrictions to all of them, so the scheme and the names need no repetition. I do not turn createIntentFilter into a function that takes several actions, because that would blur its signature next to a vararg of permissions, where both are strings.

Once one receiver gets both outcomes, possibly for several permissions, it has to tell them apart. isPermission can only confirm a name that the caller already has. I add getPermissionName, which returns the scheme-specific part if the Intent is not null and uses the permission scheme, and null otherwise. isPermissionGranted and isPermissionDenied combine the action check with isPermission. All of them are extensions on a nullable Intent with JvmStatic, as isPermission is, so Java callers pass the Intent as the first argument.

isPermission can then be expressed through getPermissionName, which keeps the scheme rule in one place. The results stay the same. For a null Intent the present expression stops at the null check and gives false. The new one compares the non-null permission with null, which is also false. For an Intent with the data package:android.permission.CAMERA, the scheme comparison fails today, so isPermission is false for android.permission.CAMERA. With the new lines getPermissionName returns null, and the result is false again. For permission:android.permission.CAMERA both give true.

Two further things have to change with this. PatternMatcher comes from android.os and needs an import. The comment at the top of the file says that the object builds IntentFilters and checks Intents. That becomes too narrow once filters can be limited to named permissions and the name can be read back, so I reword that sentence and keep the explanation of the scheme-specific part.

One platform point needs checking: addDataSchemeSpecificPart exists from API level 19. The minimum SDK of the app is probably at or above that, but it should be confirmed. If it were lower, only calls that name a permission would be affected, because the loop body never runs for an empty array. Whoever sends these Intents also has to put the plain permission name in the data URI. isPermission already relies on that, so the narrowed filters demand nothing new of the sender.

Tests should first pin the compatible behaviour: createGrantedFilter() and createDeniedFilter() without arguments match any permission for their own action only. Then a filter with one name should match that permission, reject another, and reject a longer name that begins with it, with the two Bluetooth permissions as a good pair. A filter with two names should accept both. createResultFilter should accept granted and denied for a named permission and reject both for another. For the Intent side, I want getPermissionName checked for a null Intent, a foreign scheme and a valid Intent, and isPermissionGranted and isPermissionDenied checked so that never more than one of them is true for the same Intent. These tests need the real Android matching logic, so they should run on a device or with Robolectric.

@@ -2,8 +2,9 @@
  * Static facade over one shared PermissionManager. Each lookup goes through getPermissionManager,
  * which creates a preferences-backed manager on first use unless setPermissionManager installed
  * one earlier. The object records which permissions were asked, answers grant and ask questions,
- * and forwards permission results. It also builds IntentFilters and checks Intents whose data URI
- * uses the permission scheme, with the permission name as the scheme-specific part.
+ * and forwards permission results. It also builds IntentFilters for permission results, optionally
+ * limited to named permissions, and reads Intents whose data URI uses the permission scheme, with
+ * the permission name as the scheme-specific part.
  */
 package com.melsanor.apputils.appcompat.util
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.PatternMatcher
 import com.melsanor.apputils.appcompat.permissions.PermissionManager
 import com.melsanor.apputils.appcompat.permissions.PreferencesBackedPermissionManager
 import com.melsanor.apputils.common.concurrent.ensureMainThread
@@ -122,22 +124,83 @@
     fun openSettingsScreen(context: Context): Boolean =
             context.tryOpen(context.appSettingsIntent)
 
-    @JvmStatic
-    fun createIntentFilter(action: String) = IntentFilter(action).apply {
+    /**
+     * Returns a filter for the given action on Intents that carry a permission.
+     *
+     * @param permissions Only Intents for one of these permissions will match. Every permission
+     * matches if none is given.
+     */
+    @JvmStatic
+    fun createIntentFilter(
+            action: String,
+            vararg permissions: String
+    ) = IntentFilter(action).apply {
         // With a data scheme set, an Intent matches only if its data URI uses the permission
         // scheme; the action alone is not enough.
         addDataScheme(SCHEME_PERMISSION)
-    }
-
-    @JvmStatic
-    fun createGrantedFilter() = createIntentFilter(ACTION_PERMISSION_GRANTED)
-
-    @JvmStatic
-    fun createDeniedFilter() = createIntentFilter(ACTION_PERMISSION_DENIED)
-
+        // PATTERN_LITERAL compares whole names, so a permission whose name merely starts with a
+        // given one does not match.
+        permissions.forEach { permission ->
+            addDataSchemeSpecificPart(permission, PatternMatcher.PATTERN_LITERAL)
+        }
+    }
+
+    /**
+     * Returns a filter for granted permissions.
+     *
+     * @param permissions See [createIntentFilter]
+     */
+    @JvmStatic
+    fun createGrantedFilter(vararg permissions: String) =
+            createIntentFilter(ACTION_PERMISSION_GRANTED, *permissions)
+
+    /**
+     * Returns a filter for denied permissions.
+     *
+     * @param permissions See [createIntentFilter]
+     */
+    @JvmStatic
+    fun createDeniedFilter(vararg permissions: String) =
+            createIntentFilter(ACTION_PERMISSION_DENIED, *permissions)
+
+    /**
+     * Returns a filter for both results, granted and denied. Use [isPermissionGranted] and
+     * [isPermissionDenied] to tell the received Intents apart.
+     *
+     * @param permissions See [createIntentFilter]
+     */
+    @JvmStatic
+    fun createResultFilter(vararg permissions: String) =
+            createGrantedFilter(*permissions).apply { addAction(ACTION_PERMISSION_DENIED) }
+
+    /**
+     * Returns the name of the permission that the Intent carries, or null if the Intent is null or
+     * its data URI does not use the permission scheme.
+     */
+    @JvmStatic
+    fun Intent?.getPermissionName(): String? =
+            if (this != null && scheme == SCHEME_PERMISSION) data?.schemeSpecificPart else null
+
+    /**
+     * Returns whether or not the Intent carries the given permission, whatever its action.
+     */
     @JvmStatic
     fun Intent?.isPermission(permission: String): Boolean =
-            this != null && scheme == SCHEME_PERMISSION && permission == data?.schemeSpecificPart
+            permission == getPermissionName()
+
+    /**
+     * Returns whether or not the Intent reports that the given permission was granted.
+     */
+    @JvmStatic
+    fun Intent?.isPermissionGranted(permission: String): Boolean =
+            this?.action == ACTION_PERMISSION_GRANTED && isPermission(permission)
+
+    /**
+     * Returns whether or not the Intent reports that the given permission was denied.
+     */
+    @JvmStatic
+    fun Intent?.isPermissionDenied(permission: String): Boolean =
+            this?.action == ACTION_PERMISSION_DENIED && isPermission(permission)
 
     /**
      * Both arrays go to the manager unchanged, so their indexes must stay paired.
